When the same reply appears in more than one row of the topic comment list, liking or unliking it only changes the first of those rows. The others keep the old heart and the old number, so one reply looks liked in one place and not liked in another. Every row that shows the reply should follow the like: the liked state in all of them, and the number moved by one under the same rule for large counts as today. A like must never be counted twice, and replies that appear once should behave as they do now.

Both like updates in this adapter share one shape. They walk the items, look for a TopicReplyViewBean whose reply id equals the given id, remember its index in childIndex, change the bean, and break out of the loop as soon as childIndex is no longer -1. After that a single notifyItemChanged goes out for that one index. The whole design assumes that a reply id occurs at most once in the list.

Nothing in the list's own description supports that assumption. setItems replaces the rows and appendItems extends them, and neither is said to reject a reply that is already there. The topic detail comment screen uses both calls, and it passes the same list field to each. A paged comment list can easily repeat a reply, probably when new comments push older ones onto the next page, or when a reply is featured near the top and listed again further down. I still have to check which of these the screen really produces, but the adapter should cope with either.

A concrete case shows the fault. Say two separate beans carry reply id "r7", at list indexes 3 and 9, each with a like count of 42. With the present loop, updateReplyLikeCount("r7", true) sets the bean at index 3 to liked with count 43 and text "43", then breaks, and position 4 is notified. The bean at index 9 is never reached: it stays unliked at 42, and no rebind can repair it because its data is wrong too.

Removing the break is therefore the heart of the change, but a single childIndex cannot describe several matches. I collect the matching indexes in a list while looping and notify each of them afterwards. For the example above, both beans end up liked with 43 and "43", and positions 4 and 10 are notified.

The index itself deserves care. Today it comes from items.indexOf(item), which searches again from the start and compares with equals. If the beans define equality by content, that lookup gives the first equal element, not the one the loop is standing on. With one match this hardly matters, but with two equal beans both lookups would name the same row and the second would never be redrawn. Looping with a counter avoids the question, because the index recorded is the one being visited.

Visiting every match opens a new trap in updateReplyLikeCount. Nothing in the loop tells me that two rows always hold two different objects; the same bean instance may sit at two indexes. Suppose one object with count 42 is at indexes 2 and 5. A plain loop would raise it to 43 on the first visit and 44 on the second, so one tap would count as two likes. That would be worse than the stale row I am trying to cure.

So the counting method remembers which bean objects it has already handled, in a set that compares by identity. When the same object turns up again, its index is still recorded for the redraw, but its flag and count are left alone. In that example the count ends at 43 and positions 3 and 6 are both notified. Today the shared object also reaches 43, but only position 3 is notified, so the second row shows the old number until something else rebinds it.

Identity is the right test here, not equality. Two separate beans for the same reply could well be equal by content, and an ordinary hash set would then treat the second as already handled and leave it stale, which is the very fault being fixed. Collections.newSetFromMap over an IdentityHashMap gives the behaviour I need from the standard library, and with so few entries its cost is negligible.

Another route would be to drop repeated replies when rows are set or appended. I reject that because it changes which rows appear and where, and a reply shown in two places may be intended. It would also leave the adapter guessing which neighbouring rows belong to the dropped reply. Keeping the rows and making them agree on a like is the smaller promise, and it sits in the two methods that already own this job.

Each bean keeps moving from its own stored count. If two copies were loaded at different moments and hold 42 and 40, a like gives 43 and 41. I considered copying the first result onto the others, but the adapter has no way to know which number is fresher, and overwriting one would alter more than the like itself. The limit also applies per bean: at 9999 a like still moves the count to 10000, while a bean already at 10000 keeps its number and text and only gets the flag.

updateReplyLiked needs the same full walk but no identity set. It sets the liked flag and writes the like text back unchanged, so doing that twice on one object gives the same result as doing it once. It only has to record every matching index. Leaving the set out there keeps the method plain, and a short comment says why, so that nobody later adds one for symmetry.

Both methods then end the same way, so the notification moves into a small private method that takes the indexes. It keeps the plus one on the position and the same payload string, because the current callers rely on that offset, which is probably there for a header row above the list. The explanation of the payload, that it leads to a normal full bind, moves with it. When nothing matches, the index list is empty and no notification is sent, as today. A null id still fails as soon as a reply bean is met, since equals is still called on it.

The cost is one full pass over the list per like, where the present loop could stop early. For a comment list driven by a user's tap that is nothing to worry about. The comments that promise a single position and a stop at the first match become false, including the sentence in the description at the top, so I rewrite them together with the behaviour.

A test should pin down four things. Two separate beans with one reply id both get the flag and the moved count, and both positions are notified. One object in two rows moves its count once and has both rows notified. A reply that occurs once yields exactly one notification, at its index plus one. An unknown id changes no bean and notifies nothing. Running the first case with beans that are equal by content is worthwhile, because that is where a lookup by equality, or an ordinary set, would go wrong without any visible error.

@@ -3,8 +3,9 @@
  * getItemViewType reads each bean's type number, createTopicViewHolder turns that number into an
  * inflated layout and its holder, and onBindViewHolder hands the bean at that position to the
  * holder. The items list is the one source of rows: setItems replaces it, appendItems extends it
- * and clearItems empties it. updateReplyLikeCount and updateReplyLiked edit the matching
- * TopicReplyViewBean in place and then ask for one position to be redrawn.
+ * and clearItems empties it. updateReplyLikeCount and updateReplyLiked edit every
+ * TopicReplyViewBean with the given reply id in place and then ask for each of their positions to
+ * be redrawn, so a reply listed more than once is not liked in one row and unliked in another.
  */
 package com.cyroza.social.topic.view.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.cyroza.social.topic.viewmodel.viewbean.topicdetail.TopicReplyViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 评论列表的BaseAdapter </p>
@@ -170,17 +174,28 @@
 
     // 更新点赞数
     public void updateReplyLikeCount(String commentId, boolean isLiked) {
-        // Looks for the first TopicReplyViewBean whose reply id equals commentId, sets its liked
-        // flag and, when the stored count is below 10000, moves the count by one and stores it as
-        // text too; for example a count of 42 becomes 43 and "43" when liked, or 41 and "41" when
-        // unliked. Counts of 10000 or more keep their number and text. commentId must not be null
-        // whenever a reply bean is present, because equals is called on it.
-        int childIndex = -1;
-        if (!ListUtils.isEmpty(items)) {
-            for (TopicBaseViewBean item : items) {
+        // Walks the whole list, because the same reply can be shown in more than one row. Each
+        // TopicReplyViewBean whose reply id equals commentId gets the liked flag and, when its own
+        // stored count is below 10000, has that count moved by one and stored as text too; for
+        // example a count of 42 becomes 43 and "43" when liked, or 41 and "41" when unliked.
+        // Counts of 10000 or more keep their number and text. commentId must not be null whenever
+        // a reply bean is present, because equals is called on it.
+        List<Integer> replyIndexes = new ArrayList<>();
+        // Compares by identity: one bean object placed in two rows must be counted only once,
+        // while two separate beans for the same reply must each be counted, even if they are equal.
+        Set<TopicBaseViewBean> countedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<TopicBaseViewBean, Boolean>());
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                TopicBaseViewBean item = items.get(i);
                 if (item instanceof TopicReplyViewBean) {
                     if (commentId.equals(((TopicReplyViewBean) item).getReplyId())) {
-                        childIndex = items.indexOf(item);
+                        replyIndexes.add(i);
+                        if (!countedBeans.add(item)) {
+                            // This object was updated at an earlier row; here it only needs the
+                            // redraw.
+                            continue;
+                        }
                         ((TopicReplyViewBean) item).setLiked(isLiked);
                         ((TopicReplyViewBean) item).setLikeNums(((TopicReplyViewBean) item).getLikeNums());
 
@@ -196,44 +211,42 @@
                         }
                     }
                 }
-                // Stops at the first match, so later beans with the same reply id are not changed.
-                if (childIndex != -1) {
-                    break;
-                }
             }
-            if (childIndex != -1) {
-                // The position notified is the list index plus one. This adapter has no
-                // three-argument onBindViewHolder, so the payload string reaches RecyclerView's
-                // default one, which does the normal full bind of that row.
-                notifyItemChanged(childIndex + 1, "notifyItem");
-            }
+            notifyReplyRows(replyIndexes);
         }
     }
 
     // 更新点赞状态
     public void updateReplyLiked(String commentId, boolean isLiked) {
-        // Same search as updateReplyLikeCount, but only the liked flag changes; the count is read
-        // and left as it is.
-        int childIndex = -1;
-        if (!ListUtils.isEmpty(items)) {
-            for (TopicBaseViewBean item : items) {
+        // Same search as updateReplyLikeCount, again over every row of the reply, but only the
+        // liked flag changes; the count is read and left as it is. Setting the flag twice on one
+        // bean object does no harm, so objects already updated are not tracked here.
+        List<Integer> replyIndexes = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                TopicBaseViewBean item = items.get(i);
                 if (item instanceof TopicReplyViewBean) {
                     if (commentId.equals(((TopicReplyViewBean) item).getReplyId())) {
-                        childIndex = items.indexOf(item);
+                        replyIndexes.add(i);
                         ((TopicReplyViewBean) item).setLiked(isLiked);
                         ((TopicReplyViewBean) item).setLikeNums(((TopicReplyViewBean) item).getLikeNums());
                         int likeCount = ((TopicReplyViewBean) item).getLikeCount();
                     }
                 }
-                if (childIndex != -1) {
-                    break;
-                }
             }
-            // Notifies the list index plus one, as updateReplyLikeCount does; nothing is notified
-            // when no reply bean matches.
-            if (childIndex != -1) {
-                notifyItemChanged(childIndex + 1, "notifyItem");
-            }
+            notifyReplyRows(replyIndexes);
+        }
+    }
+
+    /**
+     * Asks for the row of each given list index to be redrawn; an empty list notifies nothing.
+     * The position notified is the list index plus one. This adapter has no three-argument
+     * onBindViewHolder, so the payload string reaches RecyclerView's default one, which does the
+     * normal full bind of that row.
+     */
+    private void notifyReplyRows(List<Integer> replyIndexes) {
+        for (int replyIndex : replyIndexes) {
+            notifyItemChanged(replyIndex + 1, "notifyItem");
         }
     }
 }
